On the game detail page, a tap on either launch button before the game's details have arrived, or after they failed to load, goes ahead with empty game paths. The user lands on the cloud computer without the game, and nothing explains why.

Such a tap should be held until the details are there and then carry on by itself. Meanwhile the user should see that it is waiting and be able to cancel. If the details fail, say so and offer a retry; if there are none, say so. Never launch without them. Queueing users should still get the queue dialog at once.

The flow has two independent halves that nobody joins. requestGameDetail fills in the binary path, the archive path and the name, while a button tap reaches requestZoneSetMeal, which only asks whether the user is queueing and then calls requestActivatedComputer. Nothing on that second route asks whether the first half has finished. The header comment even records the consequence: before the detail request succeeds, appPath and workPath are still empty, and runGameCheck forwards them without recording a launch.

To the user this looks like a launch that worked and then did nothing. The streaming screen opens, because an empty path is accepted all the way down, but it has no game to start. The allocation dialog would likewise be handed empty paths. Whether the buttons can be touched while the loading or error view replaces refreshLayout depends on the layout, which still has to be checked, but the code itself puts nothing in the way.

Take a page opened through navigate("101"), with a tap on launch while the detail is in flight. Under the present lines isQueueing() is false, so requestActivatedComputer(2) runs at once and the instance receives "" for both paths. If the detail arrives a moment later with a real binary path, it is too late for that tap. Under the new lines the same tap finds detailState at LOADING, stores 2 in pendingServerType and shows a message. When the answer comes, the same requestZoneSetMeal(2) runs again with the fields filled.

The simplest alternative is to test appPath for emptiness and refuse the tap. I don't like that test, because a game whose detail loads properly but has no binary path would look the same as one that never loaded, and it would then be refused forever. What matters is whether the detail has been received, so I track that explicitly with a small DetailState of NOT_LOADED, LOADING and LOADED. A game without paths reaches LOADED and goes on as it does now.

Refusing the tap would also make the user guess when to try again. Holding it costs little more: there is one tap to remember, and the only thing it carries is the serverType. An Integer that is null when nothing waits is enough for that. The flag saying which button was tapped already lives in lunchGameNow, and the waiting dialog's mask should keep a second button tap from changing it in the meantime.

The order inside requestZoneSetMeal matters. A queueing user gets the queue dialog whatever the state of the detail, so that check stays first. The detail check comes next and the instance lookup last. Because the resumed tap goes through requestZoneSetMeal again and not straight to requestActivatedComputer, a queue that begins during the wait is respected as well.

A tap after a failed load needs more than waiting, since no request is running and nothing would ever answer. That is why LOADING and NOT_LOADED are separate. waitForGameDetail calls loadData(null, false) only in the NOT_LOADED case, which also swaps the error view for the loading view and then for the page. In the LOADING case it relies on the request already under way and sends no second one.

Every way out of the detail callback has to settle the wait, or the dialog would stay up for good. There are three. Success sets LOADED and calls continuePendingLaunch. An answer with null data shows the empty view and calls failPendingLaunch(false). onFail calls failPendingLaunch(true). I separate the last two because retrying is useful after a failure, while an answer that holds no detail is unlikely to change on a second try, so there the user only gets an explanation and a button to close it.

Pull-to-refresh must not take anything away. A page that already has its detail keeps LOADED when a refresh starts, so a tap during the refresh launches at once with the values in hand. If that refresh then fails, failPendingLaunch only moves LOADING back to NOT_LOADED, so LOADED survives, and with no pending tap it returns silently. The failure dialog therefore never appears to someone who did not tap a button.

For the messages I want the look the page already has. showTipsDialog builds exactly the right thing, a text and one button over a half-transparent mask, but with its wording and action fixed. I move the building into showTips, which takes the content, the button text, whether it can be cancelled and a Runnable. showTipsDialog keeps its text, its "好的" button and its step to go2STREAMING_PATH by calling it.

The waiting message is not cancelable by other means, so its "取消" button is the one way for the user to close it, and that button also clears pendingServerType. Otherwise a dismissal by the back key could hide the dialog while the tap stayed armed, and the streaming screen would open on a user who believed they had backed out. After a cancel, the arriving detail just fills the page. The two failure messages hold nothing, so they may be cancelled freely.

The view lifecycle needs care too. The detail callback is bound to the view lifecycle owner, so once the view is gone the answer never arrives, and detailState could stay at LOADING with no request behind it. onDestroyView drops the pending tap, closes whichever dialog launchDialog holds and puts LOADING back to NOT_LOADED. Closing the dialog also matters for the retry button, which would otherwise ask for a view lifecycle owner that no longer exists. I assume BaseFragment leaves onDestroyView open to override, as fragments normally do.

Two overlapping requests are conceivable, for instance a refresh started before the first load is answered. If the first one fails, the waiting user sees the retry message, and if the second then succeeds, the state becomes LOADED. Pressing "重试" at that point finds the detail present and goes directly to the instance lookup, so the overlap costs one extra press and never an empty launch.

A test should pin down the ordering. A tap before the answer must trigger no instance lookup, and a successful answer must trigger exactly one, with the paths from that answer. It should also cover a cancel followed by a success, which starts nothing, a failure followed by "重试", which asks for the detail again and then continues, and a null answer, which offers no retry. Finally, a queueing user must get the queue dialog even with no detail loaded. The screens that open this page through navigate pass only the game id, and nothing changes for them.

@@ -4,8 +4,10 @@
  * binary path, archive path and name in fields, then fills the banner, blurred background and
  * tags. The buttons in ClickProxy go through requestZoneSetMeal to requestActivatedComputer, which
  * either passes a RemoteInfo carrying those stored paths through runGameCheck to the streaming
- * screen, or opens the allocation dialog. If the detail request has not yet succeeded, appPath and
- * workPath are still empty, and runGameCheck forwards them without recording a launch.
+ * screen, or opens the allocation dialog. If the detail request has not yet succeeded,
+ * requestZoneSetMeal holds the tap in waitForGameDetail instead. The answer to the detail request
+ * then either resumes it (continuePendingLaunch) or drops it with a message (failPendingLaunch), so
+ * no launch leaves this page before the game's paths are known.
  */
 package com.cyvirix.tengyun.home.ui.page.home;
 
@@ -73,6 +75,26 @@
 
     private String appPath = "";
     private String workPath = "";
+
+    private enum DetailState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * LOADED once a detail response has filled appPath, workPath and gameName; it then stays
+     * LOADED, also while a refresh runs or after one fails. The paths themselves cannot tell this,
+     * because a loaded game may have none.
+     */
+    private DetailState detailState = DetailState.NOT_LOADED;
+    /**
+     * serverType of the button tap that waits for the game detail, or null when no tap waits.
+     */
+    private Integer pendingServerType = null;
+    /**
+     * The waiting or failure message of a held tap. It is kept so that it can be closed when the
+     * detail arrives or the view goes away.
+     */
+    private CustomDialog launchDialog;
     /**
      * Set by each ClickProxy button before its request, so the allocation dialog opened later gets
      * the flag of the button tapped last.
@@ -147,6 +169,18 @@
         loadData(null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The detail callback is bound to the view, so a request still running is never answered.
+        // A held tap is dropped with it, and the next view starts from NOT_LOADED.
+        pendingServerType = null;
+        dismissLaunchDialog();
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.NOT_LOADED;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Glide blurs the bitmap with radius 25. On API 31 and above, a RenderEffect blur (90
      * horizontal, 25 vertical) is also applied to the view, so the image is blurred twice. An
@@ -187,6 +221,10 @@
     private void requestGameDetail(boolean isRefresh) {
         if (!isRefresh)
             showLoading(mBinding.refreshLayout);
+        // A page that already has its detail stays launchable while it is refreshed.
+        if (detailState != DetailState.LOADED) {
+            detailState = DetailState.LOADING;
+        }
         // The string id is parsed to an int for the request body. The callback is bound to the
         // view lifecycle owner rather than the fragment.
         mState.gameRequest.getGameHomeGameDetail(getViewLifecycleOwner(), new PublicIdVo(Integer.parseInt(gameId)), new BaseObserver<>(new BaseObserverCallBack<ApiResult<GameDetailResponse>>() {
@@ -199,6 +237,7 @@
                 if (data.getData() == null) {
                     if (!isRefresh)
                         showEmpty(mBinding.refreshLayout);
+                    failPendingLaunch(false);
                     return;
                 }
                 // These fields are read later by requestActivatedComputer and
@@ -223,6 +262,8 @@
                 UiUtils.setGameTag(mBinding.tvLabel1, mBinding.tvLabel2, mBinding.tvLabel3, item.getGameTypeList());
                 if (!isRefresh)
                     showSuccess(mBinding.refreshLayout);
+                detailState = DetailState.LOADED;
+                continuePendingLaunch();
             }
 
             @Override
@@ -233,6 +274,7 @@
                 mBinding.refreshLayout.finishRefresh();
                 if (!isRefresh)
                     showError(mBinding.refreshLayout);
+                failPendingLaunch(true);
             }
         }));
     }
@@ -355,27 +397,43 @@
     }
 
     /**
-     * The mask #80000000 is black at alpha 0x80 (128 of 255), about half opacity. Only the right
-     * button goes on to the streaming screen; cancelling just closes the dialog.
+     * Only the right button goes on to the streaming screen; cancelling just closes the dialog.
      */
     private void showTipsDialog(RemoteInfo remoteInfo) {
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialogx_tips_view) {
+        showTips("您已运行有其他游戏，若在玩本游戏时感觉卡顿或延迟较高，您可以回到云电脑桌面关闭或暂停其他游戏。关闭游戏前记得存档！",
+                "好的", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        go2STREAMING_PATH(remoteInfo);
+                    }
+                });
+    }
+
+    /**
+     * Shows a text with one button, which closes the dialog and then runs onRight. When cancelable
+     * is false, that button is the only way for the user to close it. The mask #80000000 is black
+     * at alpha 0x80 (128 of 255), about half opacity.
+     */
+    private CustomDialog showTips(String content, String rightText, boolean cancelable, Runnable onRight) {
+        CustomDialog tips = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialogx_tips_view) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView leftView = v.findViewById(R.id.tvContent);
+                TextView contentView = v.findViewById(R.id.tvContent);
                 TextView rightView = v.findViewById(R.id.tvRight);
-                rightView.setText("好的");
-                leftView.setText("您已运行有其他游戏，若在玩本游戏时感觉卡顿或延迟较高，您可以回到云电脑桌面关闭或暂停其他游戏。关闭游戏前记得存档！");
+                contentView.setText(content);
+                rightView.setText(rightText);
                 rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        go2STREAMING_PATH(remoteInfo);
+                        onRight.run();
                     }
                 });
             }
-        }).setCancelable(true)
+        });
+        tips.setCancelable(cancelable)
                 .setMaskColor(Color.parseColor("#80000000"));
+        return tips;
     }
 
     /**
@@ -391,16 +449,93 @@
     }
 
     /**
-     * While queueing, the queue dialog is shown instead of looking up an instance.
+     * While queueing, the queue dialog is shown instead of looking up an instance. Otherwise the
+     * lookup starts only when the game detail is loaded; until then the tap is held.
      */
     private void requestZoneSetMeal(int serverType) {
-        if (!mRemoteSharedCallback.isQueueing()) {
-            /*
-             * 查询是否分配过电脑
-             * */
-            requestActivatedComputer(serverType);
-        } else {
+        if (mRemoteSharedCallback.isQueueing()) {
             RemoteQueueDialogFragment2.showRemoteQueueDialogFragment(getChildFragmentManager());
+            return;
+        }
+        if (detailState != DetailState.LOADED) {
+            waitForGameDetail(serverType);
+            return;
+        }
+        /*
+         * 查询是否分配过电脑
+         * */
+        requestActivatedComputer(serverType);
+    }
+
+    /**
+     * Holds a button tap until the detail request is answered, and tells the user so. The dialog
+     * can only be closed with its button, so closing it always drops the tap as well.
+     */
+    private void waitForGameDetail(int serverType) {
+        pendingServerType = serverType;
+        dismissLaunchDialog();
+        String content = lunchGameNow
+                ? "正在获取游戏信息，获取完成后将自动启动游戏。"
+                : "正在获取游戏信息，获取完成后将自动继续。";
+        launchDialog = showTips(content, "取消", false, new Runnable() {
+            @Override
+            public void run() {
+                launchDialog = null;
+                pendingServerType = null;
+            }
+        });
+        // After a failed load no request is running, so nothing would ever end the wait.
+        if (detailState == DetailState.NOT_LOADED) {
+            loadData(null, false);
+        }
+    }
+
+    /**
+     * Resumes the held tap, if any, once the detail is loaded. It goes through requestZoneSetMeal
+     * again, because queueing may have begun during the wait.
+     */
+    private void continuePendingLaunch() {
+        if (pendingServerType == null) {
+            return;
+        }
+        int serverType = pendingServerType;
+        pendingServerType = null;
+        dismissLaunchDialog();
+        requestZoneSetMeal(serverType);
+    }
+
+    /**
+     * Ends a detail request that brought no detail. A held tap is dropped with a message; without
+     * one nothing is shown. canRetry is false when the server answered but had no detail.
+     */
+    private void failPendingLaunch(boolean canRetry) {
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.NOT_LOADED;
+        }
+        if (pendingServerType == null) {
+            return;
+        }
+        int serverType = pendingServerType;
+        pendingServerType = null;
+        dismissLaunchDialog();
+        String content = canRetry
+                ? "游戏信息获取失败，请重试。"
+                : "未获取到该游戏的信息，暂时无法继续。";
+        launchDialog = showTips(content, canRetry ? "重试" : "好的", true, new Runnable() {
+            @Override
+            public void run() {
+                launchDialog = null;
+                if (canRetry) {
+                    requestZoneSetMeal(serverType);
+                }
+            }
+        });
+    }
+
+    private void dismissLaunchDialog() {
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
         }
     }
 
